The playlist loader can leave itself half-done. A missing or unreadable file throws while state is still RUNNING, so a thread watching state waits forever. A parse that fails or is cancelled partway has already overwritten some fields and appended some tracks. Loading twice doubles the tracks, and a failed save still changes the timestamp. The expander has the same problem: arrays of unequal length add a few tracks and then throw, leaving it RUNNING.

Each helper should either apply a whole result or keep what it held, and every load should end in a final state.

Today `load` sets state to RUNNING and then calls `context.openFileInput(name)` outside any try block. When the file is missing, the exception leaves the method with state still RUNNING, and the comment above that call says so. Since PlaylistManager uses a volatile state that other threads watch, a RUNNING that never changes is worse than a clear FAILED: anyone polling for a final state has nothing to stop on. An IOException thrown by `in.read` part way through the file ends the same way.

The second weakness is that parsing writes straight into the loader's own fields. `timestamp`, `id`, `title` and the rest are assigned one after another, and tracks are appended inside the loop. A file missing its "tracks" key therefore overwrites `timestamp`, `id` and all the optional strings before `getJSONArray` throws. The loader ends FAILED, but it now holds the new id and title next to the old tracks. A cancel during the track loop leaves a mix too: new header fields and only some of the new tracks appended to the old ones. Because `new Playlist(loader, this)` copies whatever the loader holds, such a mix could end up as a real playlist.

The third weakness is also documented in the code: tracks are appended, so loading twice with one loader doubles them. In `save`, the comment says the timestamp changes even when writing then fails, so after a failed save the loader reports a save time for a file that was never written.

I want `load` to parse into a separate holder and copy it onto the loader only once everything has worked. I add a small private static class, `Parsed`, with the same fields. Reading goes into `read`, which returns the content or null when a cancel stopped it. Parsing goes into `parse`, which fills a `Parsed` and returns null if a cancel arrives between tracks. `commit` copies the fields, clears `tracks`, adds the parsed ones and sets FINISHED. The cancelled-wins rule for failures lives in one place, `fail`, which sets FAILED only when the loader is not cancelled. This is the same rule the old catch block used.

I considered keeping the body as it is and adding a few `tracks.clear()` calls and try blocks. But resetting fields on failure would wipe a good earlier load, and the goal is to keep it. I also considered snapshotting the fields first and restoring them on failure. That still leaves a window in which another thread that reads the loader sees the half-written state. Parsing into a holder that nobody else can see closes that window, and it keeps each step short enough to follow.

For the I/O failure, I catch the IOException around `read`, call `fail()` and rethrow the same exception. Callers still get a FileNotFoundException for a missing file, as the javadoc promises. The only difference they see is that state is now FAILED instead of RUNNING. PlaylistManager probably treats a missing file as "nothing saved yet". Whether it reads state after catching that exception still has to be checked, but I don't expect it to rely on RUNNING.

Cancellation keeps its current meaning. A loader cancelled before the start never opens the file. A cancel during reading still stops the read loop, and `read` then returns null instead of handing partial bytes to the parser. A cancel during the track loop makes `parse` return null. `load` calls `commit` only when the result is non-null and the loader is still not cancelled. In every cancelled case the fields keep their old values and state stays CANCELLED, because nothing after the cancel writes state except `fail`, and `fail` defers to the cancel. There is still a narrow gap between that last check and `commit` setting FINISHED. The old code had the same gap between its check and its assignment, so I am not claiming to close it.

Here is a concrete case. A loader has loaded playlist "p1" with two tracks and then loads a file containing {"timestamp":5,"id":"p2","title":"New"} with no "tracks" key. Today it ends FAILED with `timestamp` 5, `id` "p2", `title` "New" and the two tracks of p1. After the change it ends FAILED and still holds p1 with its old timestamp and two tracks. A second case: loading a valid three-track file twice gives six tracks today and three after the change, because `commit` clears before adding.

`save` gets a smaller version of the same treatment. It takes the current time into a local `now`, writes `now` into the JSON under the same "timestamp" key, and assigns `timestamp = now` only after the write and close finish. The stored format is unchanged: same keys, same types, same file mode. A JSONException still becomes an IOException, and the old file is still untouched when the JSON fails to build.

For the expander, `addTracks` currently sets RUNNING and then indexes the other arrays with `i` up to `files.length`. With three files and only two titles, it adds two tracks, throws ArrayIndexOutOfBoundsException at index 2 and is left RUNNING with a partial list. I check the lengths before touching state or tracks, using a helper `requireLength` that throws IllegalArgumentException naming the short array. In the same example, the new code throws at once, adds no track, and state stays at whatever it was, PENDING for a fresh expander. This does change the exception type, and the javadoc now says so. PlaylistManager probably passes arrays from one resource set, so it should not be affected, but that is worth a look.

One edge case needs care. The old loop never touches `titles` when `files` is empty, so a null `titles` with zero files works today. `requireLength` skips the check when the length is 0, so that call still succeeds. With a null array and files present, the old code threw NullPointerException on the first index, before any track was added. The new code throws the same NullPointerException from `array.length`, just before state becomes RUNNING instead of after.

Several comments become false and need updating. The file header gets a sentence about failures keeping the helper's contents. The PlaylistLoader javadoc and the state field comment now say how a load ends. The comments in `load` about RUNNING staying and tracks doubling disappear with the old body. The `save` comment about the timestamp is rewritten. The expander's class javadoc mentions unequal arrays being refused.

Tests should pin down the following. A missing file still throws FileNotFoundException and now leaves state FAILED. Loading a file without "tracks" after a good load keeps the earlier id and track count. Loading the same file twice gives the file's track count, not double. A save that fails to open its output keeps the previous timestamp. `addTracks` with a short `titles` array throws IllegalArgumentException, adds nothing and leaves state PENDING. The existing round-trip and expansion assertions on author, descriptions and track counts should pass unchanged, since matching arrays and valid files take the same path as before.

@@ -2,7 +2,9 @@
  * An immutable playlist built by one of two helpers. PlaylistLoader parses a saved JSON file into
  * its fields, or wraps a playlist to save it. PlaylistExpander collects tracks from parallel
  * arrays. Both keep a volatile state that another thread can set to cancelled, and both check it
- * between steps, so a cancel stops the work early.
+ * between steps, so a cancel stops the work early. A load that fails or is cancelled, and an
+ * addTracks call given arrays shorter than its files, leave the helper's contents as they were;
+ * a load whose file cannot be read ends as FAILED, not RUNNING.
  */
 package com.braviren.AyatAlkursi;
 
@@ -72,7 +74,8 @@
 
     /**
      * Reads a playlist from an app file, or wraps one to write it there. The JSON file holds the
-     * time it was saved.
+     * time it was saved. A load that fails or is cancelled keeps the playlist the loader held
+     * before it.
      */
     public static class PlaylistLoader {
 
@@ -80,7 +83,8 @@
 
         /**
          * Volatile because PlaylistManager sets it to CANCELLED from the main thread while load
-         * runs on its worker thread.
+         * runs on its worker thread. A load that starts leaves it at FINISHED, FAILED or
+         * CANCELLED, also when it throws.
          */
         public volatile LoaderState state = LoaderState.PENDING;
         // When the file was saved, in milliseconds since the epoch.
@@ -112,60 +116,132 @@
         }
 
         /**
-         * Content that does not parse sets FAILED; a cancel stops the load.
+         * The fields read from one file, held apart from the loader's own until the whole file
+         * has been read and parsed.
+         */
+        private static class Parsed {
+            long timestamp;
+            String id;
+            String title;
+            String description;
+            String artwork;
+            String author;
+            String category;
+            final List<Track> tracks = new ArrayList<>();
+        }
+
+        /**
+         * Replaces the loaded playlist with the one in the file. The fields change only when the
+         * whole file parses and no cancel came first. Content that does not parse sets FAILED and
+         * a cancel stops the load; both leave the fields as they were.
          *
-         * @throws java.io.FileNotFoundException when the app has no file of that name.
+         * @throws java.io.FileNotFoundException when the app has no file of that name; state is
+         *                                       FAILED by then.
          */
         public void load(Context context, String name) throws IOException {
             // A loader cancelled before it starts never opens the file.
             if (isCancelled())
                 return;
             state = LoaderState.RUNNING;
+            String content;
+            try {
+                content = read(context, name);
+            } catch (IOException e) {
+                // A missing or unreadable file ends the load before the exception reaches the
+                // caller, so a thread watching state does not wait on RUNNING.
+                fail();
+                throw e;
+            }
+            // null means a cancel stopped the reading; state stays CANCELLED.
+            if (content == null)
+                return;
+            Parsed parsed;
+            try {
+                parsed = parse(content);
+            } catch (JSONException e) {
+                fail();
+                return;
+            }
+            // null means a cancel stopped the parsing; state stays CANCELLED.
+            if (parsed != null && !isCancelled())
+                commit(parsed);
+        }
+
+        /**
+         * @return the file's content, or null when a cancel stopped the reading.
+         */
+        private String read(Context context, String name) throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // When the file is missing, this throws after state has become RUNNING, and state
-            // stays RUNNING.
             InputStream in = context.openFileInput(name);
             try {
                 byte[] buffer = new byte[8192];
-                // A cancel stops the reading. State stays CANCELLED whatever the parse below does,
-                // because FINISHED and FAILED are only set when the loader is not cancelled.
                 for (int count; (count = in.read(buffer)) > 0 && !isCancelled(); )
                     bytes.write(buffer, 0, count);
             } finally {
                 in.close();
             }
-            try {
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                // timestamp, id and tracks are required; a missing one throws JSONException, which
-                // gives FAILED. The other fields are optional.
-                timestamp = json.getLong("timestamp");
-                id = json.getString("id");
-                title = json.optString("title");
-                description = json.optString("description");
-                artwork = json.optString("artwork");
-                author = json.optString("author");
-                category = json.optString("category");
-                JSONArray array = json.getJSONArray("tracks");
-                // Tracks are appended to the list, so loading twice with one loader doubles them.
-                for (int i = 0; i < array.length() && !isCancelled(); i++) {
-                    JSONObject track = array.getJSONObject(i);
-                    tracks.add(new Track(track.optString("file"), track.optString("title"),
-                            track.optString("description"), track.optString("type")));
-                }
-                if (!isCancelled())
-                    state = LoaderState.FINISHED;
-            } catch (JSONException e) {
-                if (!isCancelled())
-                    state = LoaderState.FAILED;
-            }
+            return isCancelled() ? null : bytes.toString("UTF-8");
+        }
+
+        /**
+         * timestamp, id and tracks are required; a missing one throws JSONException. The other
+         * fields are optional. Nothing here touches the loader's own fields.
+         *
+         * @return the parsed fields, or null when a cancel stopped the parsing.
+         */
+        private Parsed parse(String content) throws JSONException {
+            JSONObject json = new JSONObject(content);
+            Parsed parsed = new Parsed();
+            parsed.timestamp = json.getLong("timestamp");
+            parsed.id = json.getString("id");
+            parsed.title = json.optString("title");
+            parsed.description = json.optString("description");
+            parsed.artwork = json.optString("artwork");
+            parsed.author = json.optString("author");
+            parsed.category = json.optString("category");
+            JSONArray array = json.getJSONArray("tracks");
+            for (int i = 0; i < array.length(); i++) {
+                if (isCancelled())
+                    return null;
+                JSONObject track = array.getJSONObject(i);
+                parsed.tracks.add(new Track(track.optString("file"), track.optString("title"),
+                        track.optString("description"), track.optString("type")));
+            }
+            return parsed;
+        }
+
+        /**
+         * Puts the parsed playlist in place of the loaded one. The tracks are replaced, not
+         * appended, so loading twice with one loader keeps only the last file's tracks.
+         */
+        private void commit(Parsed parsed) {
+            timestamp = parsed.timestamp;
+            id = parsed.id;
+            title = parsed.title;
+            description = parsed.description;
+            artwork = parsed.artwork;
+            author = parsed.author;
+            category = parsed.category;
+            tracks.clear();
+            tracks.addAll(parsed.tracks);
+            state = LoaderState.FINISHED;
+        }
+
+        /**
+         * A cancel wins over a failure: a cancelled loader stays CANCELLED.
+         */
+        private void fail() {
+            if (!isCancelled())
+                state = LoaderState.FAILED;
         }
 
         /**
          * Writes the playlist with the current time.
          */
         public void save(Context context, String name) throws IOException {
-            // The timestamp is updated even when writing then fails.
-            timestamp = System.currentTimeMillis();
+            // The timestamp is updated only once the file is written, so a save that fails keeps
+            // the time of the last good one.
+            long now = System.currentTimeMillis();
             try {
                 JSONArray array = new JSONArray();
                 for (Track track : tracks)
@@ -173,7 +249,7 @@
                             .put("description", track.description).put("type", track.type));
                 // org.json drops a key whose value is null, so a null field is left out of the
                 // file.
-                JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", id)
+                JSONObject json = new JSONObject().put("timestamp", now).put("id", id)
                         .put("title", title).put("description", description).put("artwork", artwork)
                         .put("author", author).put("category", category).put("tracks", array);
                 // The file is opened only after the JSON is built, so a JSON failure leaves the
@@ -184,6 +260,7 @@
                 } finally {
                     out.close();
                 }
+                timestamp = now;
             } catch (JSONException e) {
                 throw new IOException(e);
             }
@@ -192,6 +269,7 @@
 
     /**
      * Builds a playlist with tracks from four parallel arrays; a cancel makes build() give null.
+     * Arrays shorter than the files they go with are refused before any of their tracks is added.
      */
     public static class PlaylistExpander {
 
@@ -225,17 +303,33 @@
 
         /**
          * One track per file, with the title, description and type at the same index.
+         *
+         * @throws IllegalArgumentException when titles, descriptions or trackTypes is shorter
+         *                                  than files; no track is added and state is kept.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            // Every array must be at least as long as files. A shorter one is refused before the
+            // state or the tracks change. Example: three files give three tracks, each taking
+            // entry i of the other arrays.
+            requireLength("titles", titles, files.length);
+            requireLength("descriptions", descriptions, files.length);
+            requireLength("trackTypes", trackTypes, files.length);
             // A cancelled expander stays CANCELLED. The loop also stops at the first cancel,
             // keeping the tracks added so far.
             if (!isCancelled())
                 state = ExpanderState.RUNNING;
-            // Every array must be at least as long as files, or indexing throws. Example: three
-            // files give three tracks, each taking entry i of the other arrays.
             for (int i = 0; i < files.length && !isCancelled(); i++)
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             return this;
+        }
+
+        /**
+         * With no files the array is never indexed, so it is let through, null included.
+         */
+        private static void requireLength(String name, String[] array, int length) {
+            if (length > 0 && array.length < length)
+                throw new IllegalArgumentException(name + " has " + array.length + " entries for "
+                        + length + " files");
         }
 
         /**
